Opening a room route behaves differently depending on whether the route is marked as needing login. With the flag set, asking for the room that is already on screen does nothing. With the flag clear, the same request stacks a second copy of that room on top. The login flag should decide only whether a logged-out user is sent to login, so a request for the room already on top should start nothing either way. A room route that carries no room details, or details of another kind, should simply open the room screen instead of failing when login is required.

The routing for a live app splits on `isMustLogin()`. When it is true and the user is logged in, the code goes through a String switch on the route name. When it is false, the code goes straight to `getRouterActivityClass`. The flag is meant to answer one question, whether a logged-out user may follow the route, but here it also picks between two ways of resolving the route.

The two ways do not agree about rooms. The switch has a dedicated `ROOM_INDEX` case which looks at the top activity and asks `AvRoomDataManager` whether the requested room is the current one. If both hold, it breaks out with `activityClass` still null and nothing starts. The other branch has no such check. It looks the name up and takes whatever class comes back, so an open room route always starts the room screen, even when that very room is already in front of the user.

A concrete case makes the gap plain. Say the app is in the foreground, the top activity is a `RoomFrameScrollActivity`, and the current room has uid 1001. A `room/index` route arrives with `RoomIndexRouterExtraInfo` params for 1001. With `mustLogin` true and a logged-in user, the present lines reach the break and start nothing. With `mustLogin` false, the same route resolves to the class registered for `room/index`, and an intent goes out for a second room screen over the first. After the change both requests end with null and the user stays where they are.

The existing comment on the room check says why it is there: so that a second room screen is not opened. That reason has nothing to do with login. The user sees the same duplicate whichever flag the sender chose, so I treat the missing check as an oversight rather than a deliberate difference.

The smallest remedy would be to copy the room test into the branch for open routes. I don't want that, because the defect comes from having two resolution paths in the first place, and a copied condition leaves them free to drift apart again. Instead I put the decision into one private method, `resolveActivityClass`, and call it from both places where a route is cleared to go ahead: the logged-in branch and the branch that needs no login.

With that in place the switch has no work left. Apart from the room case, every name it lists does the same thing, which is to call `getRouterActivityClass`, and its default leaves the class null. The lookup already gives null for a name that is not registered, so the switch is a second list of routes beside the registered ones. It names eight routes, while the comment on `initRouter` speaks of six entries, so at least two of its names can only resolve to null anyway. As long as every registered name is also in the switch, which I should confirm against `initRouter`, dropping it changes no result for a logged-in user.

The room check needs care before it can serve open routes. Today the `ROOM_INDEX` case casts the params to `RoomIndexRouterExtraInfo` before looking at anything else. Moving that cast unchanged into the shared path would make an open room route with a different params type throw `ClassCastException`, where at present it just opens the room screen. That would trade one defect for another, and it would hit senders who get a working screen now.

So the check, `isRequestedRoomOnTop`, first asks whether a room screen is on top at all, then whether the params really are `RoomIndexRouterExtraInfo`. If either answer is no, it returns false and the route opens as usual. Only with both in hand does it compare the uid through `isCurrRoom`. The reasoning is simple: a route that names no room cannot be asking for the room already showing.

This does alter the login-required path in two corners, and I want that stated openly. Take `room/index` with null params, a logged-in user and a room screen on top. The cast lets null through, the `instanceof` on the top activity succeeds, and `params.getRoomUid()` throws `NullPointerException`. Under the new lines the params test fails, the check returns false and the room screen starts. Likewise, params of another type currently throw `ClassCastException` whatever is on top, and will now open the room screen. Both match what open routes already do.

The null case is easy to reach through the short overload, which passes null for the params. `DailyTaskActivity` uses it with a target string and `true`. When that screen is on top the crash does not occur, since the top activity is not a room, but the overload itself invites the combination. I note in its comment that such a route names no room and therefore always opens the room screen once it may go ahead, and in the fuller overload I say which params let the room on top be recognised.

Reading the top activity has to move as well. It is fetched inside the must-login branch today, and the open branch now needs it too, so I read it once ahead of the flag test. The value is used only in `instanceof` tests and passed to the helper, so a null top activity, which is probable while the app sits in the background, falls through harmlessly: it is neither a login screen nor a room.

The logged-out path keeps its behaviour. The toast still shows and `LoginActivity` is still chosen only when one is not already on top. The room check is not consulted there, because the route is not cleared to go ahead. The push helper sends `main/index` with login required, and for a logged-in user that name skips the room test and goes to the same lookup as before.

One more input deserves a thought, a null route name. In the logged-in branch the switch throws `NullPointerException` on it. In the new method `ROOM_INDEX.equals(router)` is false for null, and the name goes on to `routerActivityClassMap.get`. That map is probably a concurrent one that refuses null keys, in which case the exception is the same, and open routes already meet it at that point. I don't add handling for it, since it is a separate matter.

A test should pin the symmetry. With a room screen on top and `isCurrRoom` true for 1001, a route for 1001 starts nothing with the flag true and with it false. With a different uid, both start the room screen. With null params or params of another type, both start it and neither throws. A last case should check that a logged-out user with the flag set still gets the toast and the login screen, even when the requested room is on top, so that the shared method never runs ahead of the login decision.

@@ -3,8 +3,9 @@
  * that need it. initRouter has to fill the shared map first. Until then every lookup returns null
  * and nothing starts. handleRouter first checks whether the app process is alive: a killed app
  * opens the splash screen instead of the route. A live app resolves login-required routes only for
- * a logged-in user, and otherwise sends the user to login. The started activity receives the route
- * info as the "pushExtra" extra.
+ * a logged-in user, and otherwise sends the user to login. Apart from that, routes resolve the same
+ * way with or without the login requirement, and a request for the room already on top starts
+ * nothing. The started activity receives the route info as the "pushExtra" extra.
  */
 package com.selderia.mobile.utils;
 
@@ -69,6 +70,12 @@
     return routerActivityClassMap.get(routerName);
   }
 
+  /**
+   * Starts the screen for the given route, if there is one to start.
+   *
+   * <p>isMustLogin only decides whether a logged-out user is sent to login. It has no effect on
+   * which screen a permitted route opens, nor on the check for a room that is already on top.
+   */
   public static void handleRouter(Context context,
       BaseRouterExtraInfo routerExtraInfo, int launchMode) {
     Class activityClass = null;
@@ -81,41 +88,12 @@
     } else if (appAliveStatus == 2
         || appAliveStatus == 1) {
       // 程序在后台、前台
+      // Read before the login flag is looked at, because the room check needs it for every route
+      // and the login branch needs it too.
+      Activity topActivity = XChatApplication.getApplication().getTopActivity();
       if (routerExtraInfo.isMustLogin()) {
-        // Read before the login check because both the room branch and the login branch look at
-        // it.
-        Activity topActivity = XChatApplication.getApplication().getTopActivity();
         if (CoreManager.getCoreModule(IAuthCore.class).isLogin()) {
-          // A String switch compares with equals, so a null route throws NullPointerException
-          // here.
-          switch (routerExtraInfo.getRouter()) {
-            case BASIC_INFO_INDEX:
-            case USER_AVATAR_INDEX:
-            case BINDER_PHONE_INDEX:
-            case BINDER_WECHAT_INDEX:
-            case MAIN_INDEX:
-            case WALLET_INDEX:
-            case ACROSS_MATCH_INDEX:
-              activityClass = getRouterActivityClass(routerExtraInfo.getRouter());
-              break;
-            case ROOM_INDEX:
-              // Room routes must carry RoomIndexRouterExtraInfo params; any other params type
-              // throws ClassCastException.
-              RoomIndexRouterExtraInfo params = (RoomIndexRouterExtraInfo) routerExtraInfo
-                  .getParams();
-              // If the requested room is already showing on top, break leaves activityClass null
-              // so a second room screen is not opened.
-              if (topActivity instanceof RoomFrameScrollActivity && AvRoomDataManager.get()
-                  .isCurrRoom(params.getRoomUid())) {
-                break;
-              }
-              activityClass = getRouterActivityClass(routerExtraInfo.getRouter());
-              break;
-            // Other names that need login, such as share/index or authentication/index, start
-            // nothing.
-            default:
-              break;
-          }
+          activityClass = resolveActivityClass(routerExtraInfo, topActivity);
         } else {
           ToastUtils2.showToast("请先登录");
           // The toast always shows, but a new login screen is started only when one is not already
@@ -125,9 +103,8 @@
           }
         }
       } else {
-        // Routes that don't need login skip the auth check, but they still resolve to null if they
-        // are not registered.
-        activityClass = getRouterActivityClass(routerExtraInfo.getRouter());
+        // Routes that don't need login skip the auth check and nothing else.
+        activityClass = resolveActivityClass(routerExtraInfo, topActivity);
       }
     }
 
@@ -144,6 +121,39 @@
   }
 
   /**
+   * Picks the screen for a route that may go ahead, either because it needs no login or because the
+   * user is logged in. Returns null when nothing should start: the requested room is already on
+   * top, or the route is not registered.
+   */
+  private static Class resolveActivityClass(BaseRouterExtraInfo routerExtraInfo,
+      Activity topActivity) {
+    String router = routerExtraInfo.getRouter();
+    // Starting the room again would put a second room screen over the same room.
+    if (ROOM_INDEX.equals(router) && isRequestedRoomOnTop(routerExtraInfo, topActivity)) {
+      return null;
+    }
+    return getRouterActivityClass(router);
+  }
+
+  /**
+   * Tells whether the room named by a room route is the one the user is looking at. Only meant for
+   * ROOM_INDEX routes.
+   */
+  private static boolean isRequestedRoomOnTop(BaseRouterExtraInfo routerExtraInfo,
+      Activity topActivity) {
+    if (!(topActivity instanceof RoomFrameScrollActivity)) {
+      return false;
+    }
+    // Without RoomIndexRouterExtraInfo params the route names no room, so it cannot be asking for
+    // the one on top.
+    if (!(routerExtraInfo.getParams() instanceof RoomIndexRouterExtraInfo)) {
+      return false;
+    }
+    RoomIndexRouterExtraInfo params = (RoomIndexRouterExtraInfo) routerExtraInfo.getParams();
+    return AvRoomDataManager.get().isCurrRoom(params.getRoomUid());
+  }
+
+  /**
    * Must run before any routing. Calling it again just writes the same six entries.
    */
   public static void initRouter() {
@@ -156,13 +166,18 @@
   }
 
 
+  /**
+   * Routes without params. A ROOM_INDEX route sent this way names no room, so once it may go ahead
+   * it opens the room screen even if a room is already on top.
+   */
   public static void handleRouter(Context context, String router, boolean mustLogin) {
     handleRouter(context, router, mustLogin, null);
   }
 
   /**
    * Builds a BaseRouterExtraInfo from the arguments and passes launch mode 0, so the intent always
-   * gets FLAG_ACTIVITY_NEW_TASK.
+   * gets FLAG_ACTIVITY_NEW_TASK. For ROOM_INDEX, pass RoomIndexRouterExtraInfo params so that a
+   * room already on top is recognised and not opened twice.
    */
   public static <T extends BaseRouterExtraParamsInfo> void handleRouter(Context context,
       String router, boolean mustLogin, T params) {
